The three entry types in the home-screen response (the pick, pos and not lists) each repeat the same three fields, the same six accessors and, for pick and pos, the same constructor and the same hand-written equality and hash code. Any change to the entry shape or to the equality rule has to be made up to three times and can drift out of step. Keep one definition of the entry shape and one of the value-equality rule. Behaviour must stay exactly as today: pick and pos entries compare by value but never with each other, not entries compare by identity, and the constructors and accessors are unchanged.

ShouyeBean wraps a response whose DataBean holds three lists, and every entry in every list is the same thing: a mod_id, a mod_pic and a mod_name. PickModBean, PosModBean and NotModBean each declare those three private String fields in the same order and the same six getters and setters. PickModBean and PosModBean also each declare a three-argument constructor taking id, name and pic, an equals that checks for the same reference, guards with getClass and compares the fields null-safely, and a hashCode built with the 31 multiplier in the order id, name, pic. Apart from the class names and comments, the bodies are identical line for line.

That is the weakness. Nothing here is wrong today, but the equality rule exists twice and the field shape three times. If someone adds a field to the entry, renames one, or changes how nulls are compared, they have to find and repeat the change in every copy. A missed copy would not show up at compile time; pick and pos entries would just start behaving differently in lists and hash sets.

The plan is a small hierarchy nested in DataBean. A public abstract ModBean holds the three private fields, their accessors, a protected no-argument constructor, a protected three-argument constructor in the order id, name, pic, and two protected final helpers: one compares the fields of two ModBeans null-safely, the other computes the 31-based hash. ModBean itself does not override equals or hashCode, so it keeps Object's identity behaviour. A public abstract ValueModBean extends ModBean, forwards the three-argument constructor and overrides equals and hashCode using those helpers. PickModBean and PosModBean extend ValueModBean and keep only their public constructor. NotModBean extends ModBean directly with no body.

I considered putting equals and hashCode directly on ModBean. That would be the smallest change, but it would give NotModBean value equality. Its javadoc says it keeps Object's equals and hashCode, and ShouyeWeiAdapter holds a List of NotModBean, so lookups like indexOf or remove(Object) would change. The extra layer keeps that behaviour exactly. I also considered leaving equals and hashCode on each of the two value classes and only sharing the fields. That removes the accessor duplication but keeps two copies of the rule this refactor is meant to unify.

The helpers live on ModBean rather than ValueModBean for a Java reason. Private fields are not inherited, so inside ValueModBean an expression like that.mod_id on a ValueModBean reference would not resolve, even though both classes sit inside the same top-level class. Inside ModBean, reading that.mod_id on a ModBean parameter is ordinary. Making the fields protected would also work, but it widens their visibility for no gain. Going through the getters would work too, but it turns each comparison into a long line of repeated calls.

Equality has to keep its getClass guard, and ValueModBean keeps it unchanged. Because getClass returns the runtime class, a PickModBean and a PosModBean with identical fields still fail the guard and are unequal. A subclass of PickModBean is still unequal to a plain PickModBean, as the current comment promises. After the guard, the cast to ModBean is always safe, because both objects have the same runtime class and that class extends ValueModBean.

Take PickModBean("1", "n", "p") and PosModBean("1", "n", "p"). Today the first's equals sees different classes and returns false. Under the new lines, ValueModBean.equals runs for the first object, compares PickModBean.class with PosModBean.class, and returns false the same way. Two PickModBean("1", "n", "p") instances are equal today through the three field checks. Under the new lines they pass the guard and sameFields makes the same three checks, so they are equal. Two new NotModBean() instances with the same fields set are unequal today and stay unequal, because nothing between NotModBean and Object overrides equals.

The hash must come out the same number. fieldsHash keeps the order and arithmetic of the current hashCode: start from mod_id's hash or 0, then multiply by 31 and add mod_name's hash or 0, then do the same for mod_pic. For mod_id "a" and the other two null, that is 97, then 97 × 31 = 3007, then 3007 × 31 = 93217, which matches the current comment. With all three null the result is still 0. I move that worked example next to fieldsHash so it stays true.

Constructors need care because callers and deserialisation depend on them. PickModBean and PosModBean today declare only the three-argument constructor, so Java gives them no no-argument one. They keep exactly that public constructor, now delegating to super, so every existing new PickModBean(id, name, pic) call compiles and stores values in the same fields. The id, name, pic order is easy to misuse, so the warning comment moves onto ModBean's constructor, which does the assignments, and the subclasses point back to it. NotModBean declares no constructor, so it still gets an implicit public no-argument one. That implicit constructor calls super(), which is why ModBean needs an explicit protected no-argument constructor alongside its three-argument one.

The public surface has to stay the same, because the adapter uses NotModBean as its item type and probably calls its getters. getMod_id and the other accessors become inherited members, but since ModBean is declared public, calls through a NotModBean reference compile the same from any package, and reflective access to those methods works. That is why ModBean and ValueModBean are public rather than package-private. All nested class names and the DataBean list getter and setter signatures stay as they are.

Serialisation is worth a thought, because these beans are almost certainly filled from a JSON response by a reflective mapper. The field names mod_id, mod_pic and mod_name stay exactly as they are. Gson, which is probably the mapper, walks superclass fields when it binds an object, so moving the fields into ModBean does not change the wire format. The DataBean list element types are still the concrete subclasses, so the mapper instantiates the same classes as before.

The comments need some mending. The file header says each entry carries the three fields and describes the equality split; I reword it to say the fields are declared once in a shared base and the value rule is shared by pick and pos, while not keeps identity. The javadocs on PickModBean, PosModBean and NotModBean stay true as written: the first still declares only the three-argument constructor, the second still has the same shape and rules, and the third still has a no-argument constructor and Object's equals. The comments inside the old equals and hashCode move with the logic into the helpers.

A test should pin down the behaviour that existed before. Equal-valued PickModBeans are equal and hash the same. A PickModBean and a PosModBean with equal fields are never equal. Null fields on both sides compare equal, and a null on one side only does not. A PickModBean with mod_id "a" and two nulls hashes to 93217. Two NotModBeans with equal fields are unequal. A constructed entry returns the name and pic from the right getters. A round trip through the JSON mapper should still fill all three fields of each entry type.

@@ -1,9 +1,10 @@
 /*
  * Holds a home-screen style response: an int result, a message and a DataBean with three lists,
- * pickMod, posMod and notMod. Each list entry carries mod_id, mod_pic and mod_name. PickModBean
- * and PosModBean are built through a three-argument constructor and define value equality over
- * those three fields, so list lookups and hash sets treat equal-valued entries as one. NotModBean
- * defines neither, so its instances compare only by identity.
+ * pickMod, posMod and notMod. Each list entry carries mod_id, mod_pic and mod_name, declared once
+ * in the shared ModBean base. PickModBean and PosModBean are built through a three-argument
+ * constructor and share ValueModBean's value equality over those three fields, so list lookups and
+ * hash sets treat equal-valued entries as one. NotModBean has neither, so its instances compare
+ * only by identity.
  */
 package com.quasalin.app.bean;
 
@@ -76,74 +77,71 @@
         }
 
         /**
-         * Declares only the three-argument constructor, so Java provides no no-argument one for
-         * this class.
-         */
-        public static class PickModBean {
+         * Shared shape of every list entry: mod_id, mod_pic and mod_name with their accessors. It
+         * keeps Object's equals and hashCode, so entries compare by identity unless a subclass
+         * says otherwise.
+         */
+        public abstract static class ModBean {
 
             private String mod_id;
             private String mod_pic;
             private String mod_name;
 
-            public String getMod_id() {
-                return mod_id;
-            }
-
-            public void setMod_id(String mod_id) {
-                this.mod_id = mod_id;
-            }
-
-            public String getMod_pic() {
-                return mod_pic;
-            }
-
-            public void setMod_pic(String mod_pic) {
-                this.mod_pic = mod_pic;
-            }
-
-            public String getMod_name() {
-                return mod_name;
-            }
-
-            public void setMod_name(String mod_name) {
-                this.mod_name = mod_name;
+            protected ModBean() {
             }
 
             /**
              * Arguments come in the order id, name, pic, which differs from the field declaration
              * order id, pic, name; swapping the last two silently stores them in the wrong fields.
              */
-            public PickModBean(String mod_id, String mod_name, String mod_pic) {
+            protected ModBean(String mod_id, String mod_name, String mod_pic) {
                 this.mod_id = mod_id;
                 this.mod_name = mod_name;
                 this.mod_pic = mod_pic;
             }
 
-            @Override
-            public boolean equals(Object o) {
-                // Same reference is equal at once, skipping the field checks.
-                if (this == o) return true;
-                // getClass rather than instanceof, so an instance of a subclass, or a PosModBean
-                // with identical values, is never equal to a PickModBean.
-                if (o == null || getClass() != o.getClass()) return false;
-
-                PickModBean that = (PickModBean) o;
-
-                // Null-safe comparison: two null mod_id values count as equal; a null on one side
-                // only does not.
+            public String getMod_id() {
+                return mod_id;
+            }
+
+            public void setMod_id(String mod_id) {
+                this.mod_id = mod_id;
+            }
+
+            public String getMod_pic() {
+                return mod_pic;
+            }
+
+            public void setMod_pic(String mod_pic) {
+                this.mod_pic = mod_pic;
+            }
+
+            public String getMod_name() {
+                return mod_name;
+            }
+
+            public void setMod_name(String mod_name) {
+                this.mod_name = mod_name;
+            }
+
+            /**
+             * Null-safe comparison of the three fields: two null values count as equal; a null on
+             * one side only does not.
+             */
+            protected final boolean sameFields(ModBean that) {
                 if (mod_id != null ? !mod_id.equals(that.mod_id) : that.mod_id != null) return false;
                 if (mod_name != null ? !mod_name.equals(that.mod_name) : that.mod_name != null) return false;
                 // The last field decides the result once the first two match, using the same null
                 // rule.
                 return mod_pic != null ? mod_pic.equals(that.mod_pic) : that.mod_pic == null;
-
-            }
-
-            @Override
-            public int hashCode() {
-                // Combines the three fields with the 31 multiplier, using 0 for null, so equal
-                // objects always get equal codes; with mod_id "a" (hash 97) and the other two null
-                // the result is 97 × 31 × 31 = 93217, and with all three null it is 0.
+            }
+
+            /**
+             * Combines the three fields with the 31 multiplier, using 0 for null, so equal fields
+             * always give equal codes; with mod_id "a" (hash 97) and the other two null the result
+             * is 97 × 31 × 31 = 93217, and with all three null it is 0.
+             */
+            protected final int fieldsHash() {
                 int result = mod_id != null ? mod_id.hashCode() : 0;
                 result = 31 * result + (mod_name != null ? mod_name.hashCode() : 0);
                 result = 31 * result + (mod_pic != null ? mod_pic.hashCode() : 0);
@@ -152,71 +150,55 @@
         }
 
         /**
+         * Adds value equality over the three fields. The getClass guard means instances of
+         * different subclasses, such as a PickModBean and a PosModBean with identical values, are
+         * never equal.
+         */
+        public abstract static class ValueModBean extends ModBean {
+
+            protected ValueModBean(String mod_id, String mod_name, String mod_pic) {
+                super(mod_id, mod_name, mod_pic);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                // Same reference is equal at once, skipping the field checks.
+                if (this == o) return true;
+                if (o == null || getClass() != o.getClass()) return false;
+                return sameFields((ModBean) o);
+            }
+
+            @Override
+            public int hashCode() {
+                return fieldsHash();
+            }
+        }
+
+        /**
+         * Declares only the three-argument constructor, so Java provides no no-argument one for
+         * this class.
+         */
+        public static class PickModBean extends ValueModBean {
+
+            /**
+             * Arguments come in the order id, name, pic, as for ModBean, not the field order.
+             */
+            public PickModBean(String mod_id, String mod_name, String mod_pic) {
+                super(mod_id, mod_name, mod_pic);
+            }
+        }
+
+        /**
          * Same shape and rules as PickModBean but a distinct class, so equality never crosses
          * between the two even with identical field values.
          */
-        public static class PosModBean {
-
-            private String mod_id;
-            private String mod_pic;
-            private String mod_name;
-
-            public String getMod_id() {
-                return mod_id;
-            }
-
-            public void setMod_id(String mod_id) {
-                this.mod_id = mod_id;
-            }
-
-            public String getMod_pic() {
-                return mod_pic;
-            }
-
-            public void setMod_pic(String mod_pic) {
-                this.mod_pic = mod_pic;
-            }
-
-            public String getMod_name() {
-                return mod_name;
-            }
-
-            public void setMod_name(String mod_name) {
-                this.mod_name = mod_name;
-            }
+        public static class PosModBean extends ValueModBean {
 
             /**
              * Argument order is again id, name, pic, not the field order.
              */
             public PosModBean(String mod_id, String mod_name, String mod_pic) {
-                this.mod_id = mod_id;
-                this.mod_name = mod_name;
-                this.mod_pic = mod_pic;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                // Same-reference check first, then the getClass guard, then the three null-safe
-                // field comparisons.
-                if (this == o) return true;
-                if (o == null || getClass() != o.getClass()) return false;
-
-                PosModBean that = (PosModBean) o;
-
-                if (mod_id != null ? !mod_id.equals(that.mod_id) : that.mod_id != null) return false;
-                if (mod_name != null ? !mod_name.equals(that.mod_name) : that.mod_name != null) return false;
-                return mod_pic != null ? mod_pic.equals(that.mod_pic) : that.mod_pic == null;
-
-            }
-
-            @Override
-            public int hashCode() {
-                // Same 31-based combination as PickModBean, so equal fields give the same code
-                // here too.
-                int result = mod_id != null ? mod_id.hashCode() : 0;
-                result = 31 * result + (mod_name != null ? mod_name.hashCode() : 0);
-                result = 31 * result + (mod_pic != null ? mod_pic.hashCode() : 0);
-                return result;
+                super(mod_id, mod_name, mod_pic);
             }
         }
 
@@ -225,35 +207,7 @@
          * equals and hashCode, so two entries with identical fields are still different in lists
          * and sets.
          */
-        public static class NotModBean {
-
-            private String mod_id;
-            private String mod_pic;
-            private String mod_name;
-
-            public String getMod_id() {
-                return mod_id;
-            }
-
-            public void setMod_id(String mod_id) {
-                this.mod_id = mod_id;
-            }
-
-            public String getMod_pic() {
-                return mod_pic;
-            }
-
-            public void setMod_pic(String mod_pic) {
-                this.mod_pic = mod_pic;
-            }
-
-            public String getMod_name() {
-                return mod_name;
-            }
-
-            public void setMod_name(String mod_name) {
-                this.mod_name = mod_name;
-            }
+        public static class NotModBean extends ModBean {
         }
     }
 }
